The garden effect always glows in one fixed colour at one fixed peak strength. A caller who wants the same timeline in another colour, or with a softer glow, has to copy the whole class. Let callers choose the glow colour when they create the effect, and optionally its peak strength too. The rise and the fall of the glow must always agree on both. A strength outside 0 to 1, or one that is not a number, should be refused at creation with an IllegalArgumentException. Effects created the way they are today must look exactly as they do now.

The timeline contains two glow calls on 16. The first passes 0.75f, 0.0f, 0.75f and the colour from Config.toGdxColor(0x32DF). The second passes 0.75f, 0.75f, 0.0f and the same colour. Read side by side, the last two floats are a start and an end, so the glow climbs from 0 to 0.75 and later drops from 0.75 to 0. The float before them is 0.75f in both calls and is probably a duration, because it does not take part in the swap.

The need comes from the constructor. It takes only a Context4 and hands it to super, so nothing a caller says can reach those two calls. The colour and the peak are literals deep inside one nested expression, and the only way to get a different glow is to duplicate the class. The literals are also written out once per call, so anyone who changes the colour in the rise and misses the fall gets a glow that switches colour halfway through.

I make colour and peak strength two final fields, set at construction and read by both glow calls. The existing one-argument constructor stays and delegates with 0x32DF and 0.75f, so current callers keep compiling and get the same arguments passed to glow. One new constructor takes a colour only, since recolouring is the likeliest wish, and another takes both values.

The alternative that tempts me is a pair of setters on the effect. But build() assembles the timeline and registers it in one go, so a setter called afterwards would silently do nothing. Constructor arguments with final fields rule that mistake out. Passing the values to build() is no better, because it overrides a method of Effect whose signature is shared with other effects.

Two different ideas happen to read 0.75f in these calls today, and only one of them is the strength. The end of the first glow and the start of the second are the peak and must follow the field. The leading 0.75f in each call stays a literal, because tying it to the strength would make a softer glow also change that other argument, which nobody asks for. I put a short comment above the expression so the next reader does not merge them.

With the existing constructor, the first call evaluates to glow(16, 0.75f, 0.0f, 0.75f, Config.toGdxColor(0x32DF)) and the second to glow(16, 0.75f, 0.75f, 0.0f, Config.toGdxColor(0x32DF)), both before and after. With a colour of 0x7C00 and a strength of 0.5f, which no caller can express at present, the calls become glow(16, 0.75f, 0.0f, 0.5f, Config.toGdxColor(0x7C00)) and glow(16, 0.75f, 0.5f, 0.0f, Config.toGdxColor(0x7C00)). The rise ends exactly where the fall begins.

For the strength I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. The present peak of 0.75 looks like a blend weight, so 1 is probably the natural ceiling; that reading should be checked against glow itself. The condition is written as a negated range test, so NaN fails it as well, whereas two separate comparisons for too low and too high would let NaN through. The check sits in the constructor, so a bad value fails where it is supplied rather than later while the timeline is being built.

A strength of 0 is legal and means no visible glow. I still keep both glow layers in that case, running from 0 to 0. The second one is the layer handed to blendAll, and dropping it would change the shape of the chain and perhaps the timing of what follows, such as the 0.4f delay. I leave the colour unchecked: it goes to Config.toGdxColor as a plain int in the same packed form as 0x32DF, and which bits count is that method's business. The int field suits the call, since the current literal is an int already.

One ordering detail needs a look. The fields are assigned after super returns, so if the Effect constructor called build() itself, both would still be zero at that point. That is improbable, since build() is a public method returning the effect so that calls can chain, but it is worth confirming before relying on it.

A test should pin three things. The one-argument constructor must still produce glows with 0x32DF and a peak of 0.75. A custom colour and strength must show up in both glows, with the leading 0.75f untouched. And 0.0f and 1.0f must be accepted while -0.1f, 1.1f and Float.NaN are refused. The class comment also gets a sentence on the glow pair, because it already explains how the masks and markers match up and this is one more pairing to preserve.

@@ -5,12 +5,48 @@
  * and returns a builder that the chain continues on. Each blendAll call adds one more layer the
  * same way, but without a float. mask(18, true) and markers 14 and 16 set to 1 near the start are
  * matched by mask(18, false) and both markers set to 0 in the last group.
+ *
+ * The two glow calls are a pair as well: the first rises from 0 to the glow strength and the second
+ * falls from that strength back to 0, both in the glow colour. A caller can choose the colour and
+ * the strength through the constructors.
  */
 package app.game;
 
 public final class GardenLayout extends Effect {
+    /** Glow colour used when the caller gives none, packed the way Config.toGdxColor takes it. */
+    private static final int DEFAULT_GLOW_COLOR = 0x32DF;
+
+    /** Peak glow strength used when the caller gives none. */
+    private static final float DEFAULT_GLOW_STRENGTH = 0.75f;
+
+    private final int glowColor;
+    private final float glowStrength;
+
+    /** Creates the effect with its default glow. */
     public GardenLayout(Context4 battleInstance) {
+        this(battleInstance, DEFAULT_GLOW_COLOR);
+    }
+
+    /** Creates the effect with the given packed glow colour at the default strength. */
+    public GardenLayout(Context4 battleInstance, int glowColor) {
+        this(battleInstance, glowColor, DEFAULT_GLOW_STRENGTH);
+    }
+
+    /**
+     * Creates the effect with its own glow.
+     *
+     * @param glowColor packed colour, in the form Config.toGdxColor takes
+     * @param glowStrength peak of the glow, from 0 (no visible glow) to 1
+     * @throws IllegalArgumentException if glowStrength is outside 0 to 1 or is NaN
+     */
+    public GardenLayout(Context4 battleInstance, int glowColor, float glowStrength) {
         super(battleInstance);
+        // Negated so that NaN is refused too.
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be from 0 to 1: " + glowStrength);
+        }
+        this.glowColor = glowColor;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -20,6 +56,9 @@
         // which swap sign: 0.30004883f and -0.30004883f in the first, the reverse in the second.
         // The first repeat() runs at speed 1.0 and the outer one at 0.12. The final empty group()
         // and endGroup() pair adds an empty group.
+        // The end value of the first glow and the start value of the second are both glowStrength,
+        // so the fall begins where the rise stops. The 0.75f before them in each call is a separate
+        // value and does not follow the strength.
         LayerBuilder builder =
             MathUtils.blendAll(
                 AudioMixUtil.mixWithGain(
@@ -60,12 +99,12 @@
                         1.6f
                     )
                     .add(this.marker(16, 1))
-                    .add(this.glow(16, 0.75f, 0.0f, 0.75f, Config.toGdxColor(0x32DF)))
+                    .add(this.glow(16, 0.75f, 0.0f, this.glowStrength, Config.toGdxColor(this.glowColor)))
                     ,
                     this.orbit(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f),
                     2.04f
                 ),
-                this.glow(16, 0.75f, 0.75f, 0.0f, Config.toGdxColor(0x32DF))
+                this.glow(16, 0.75f, this.glowStrength, 0.0f, Config.toGdxColor(this.glowColor))
             )
             .add(this.delayBy(0.4f))
             .repeat().setSpeed(0.12f)
